The storage row in the settings drawer goes stale. It reads the used and total space of external storage once, when the screen is built. If the user frees or fills space in another app and comes back, the text and the bar still show the old figures. They also stay the same if the storage is mounted, unmounted or removed while the drawer is open. When the storage is not mounted, the row shows whatever the path happens to report rather than saying the storage is unavailable. The row should always reflect the storage as it is now.

Today the drawer fills the storage row from `initMethod`, which calls `setStorage()` once, right after wiring the theme listeners. `setStorage` takes `Environment.getExternalStorageDirectory()`. It reads `getTotalSpace()` and `getFreeSpace()` and writes "used / total" into `txtSize`. It then sets the bar's progress to the used percent. The base activity probably calls `initMethod` from its `onCreate`, together with `setBinding` and `setToolBar`, so the figures are taken exactly once per instance of the screen.

That is the cause of the staleness. The drawer is a normal activity started from MainActivity with an intent. When the user leaves it for another app and then returns, Android resumes the existing instance and does not create a new one. The user might have deleted downloads in a file manager, for example. Nothing re-reads the storage, so the row keeps showing the state from when the screen was first built.

Here is a concrete case. Storage has 64 GB total and 16 GB free. The row shows 48 GB over 64 GB, and the bar shows 4800/64 = 75. The user then deletes 8 GB elsewhere and comes back. The present code still shows 48 GB and 75. After the change, the figures are read again on return. Used becomes 40 GB, and the bar shows 4000/64 = 62, because integer division drops the .5. The arithmetic itself is fine, including the existing guard that shows 0 when the total is 0, so the calculation stays as it is.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen comes back to the front. I can call `setStorage()` there and drop the call from `initMethod`, so the first display is unchanged: `onResume` follows `onCreate`, and by then `setBinding` has set `binding`. Keeping the call in both places would only read the disk twice on every start. I considered `onStart` instead. `onResume` pairs cleanly with `onPause` for the receiver described below, and the cost of one `statfs`-style read per resume is negligible.

Resuming does not cover the storage changing while the drawer stays in front. A card can be ejected, or storage unmounted over USB, while the user is looking at the row. The platform announces these changes with the media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. I register a `BroadcastReceiver` for them in `onResume` and unregister it in `onPause`. While the screen is visible, any of these events simply calls `setStorage()` again. The receiver lives only while the screen is in front, so there is no leak. There is also no double registration, because every `onResume` is matched by an `onPause`.

One detail matters in the filter. Media broadcasts carry a `file:` data URI, and an `IntentFilter` without a data scheme does not match intents that have data. So the filter needs `addDataScheme("file")`, or the receiver would never fire. These are system broadcasts, so registering for them at runtime needs no exported flag and no permission.

The second half of the problem is the unmounted state. The present `setStorage` asks the path for its sizes no matter what state the storage is in. When the storage is unmounted or removed, those sizes mean nothing. Depending on the device, the path may report 0, and the row then shows zero over zero. Or it may report the size of whatever lies underneath. Neither is honest. So `setStorage` now checks `Environment.getExternalStorageState()` first. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` sets the text to "Storage unavailable" and the progress to 0, then returns. A read-only mount still has meaningful sizes, so it takes the normal path. The file already hard-codes user-facing text such as "Share via", so a literal string fits its style here.

The unavailable state has one subtlety. Once the receiver can refresh the row, the row may switch between the unavailable text and real figures several times. Because of that, each branch must set both the text and the progress, with nothing left over from the previous call. The mounted branch already does, and the new branch sets both as well. I also move `setMax(100)` to the top of the method so both branches run against the same scale.

I keep `setStorage` private and its name unchanged. The theme, share and rate listeners in `initMethod` stay exactly as they are. The only change there is that the storage call moves out. The layout ids `txtSize` and `simpleProgressBar` are used exactly as before.

The change needs `BroadcastReceiver`, `Context` and `IntentFilter` imported from `android.content`. `Intent` is already imported. The receiver is a final field built as an anonymous class, matching how the file writes its click listeners. That way the same instance is registered and unregistered.

The comments need to follow the code. The header comment says the storage row shows used over total space. It should now say that the figures are read again on resume and on media changes, and that an unmounted storage is reported as unavailable. The Javadoc on `setStorage` gets the same note about the unavailable state. The existing comment explaining the percent and the zero total stays correct as written.

A test should pin down the following. Creating and then resuming the screen fills the row once with the current figures. Pausing, changing what the storage reports and resuming again shows the new figures. Delivering `ACTION_MEDIA_UNMOUNTED` with a `file:` URI while resumed, when the storage state is not mounted, sets the text to "Storage unavailable" and the progress to 0. Delivering `ACTION_MEDIA_MOUNTED` afterwards restores "used / total" and the percent. After `onPause`, the receiver is no longer registered. The 64 GB example should still give 75 when 16 GB is free and 62 when 24 GB is free.

@@ -3,11 +3,16 @@
  * layout, and setToolBar and initMethod then wire views on that binding, so binding must be set
  * first. Tapping the theme row or its switch flips the saved Light/Dark value, calls
  * MainActivity's restartApp and closes this screen. Share sends a store link as plain text, and
- * the storage row shows used over total space of external storage.
+ * the storage row shows used over total space of external storage. That row is read again each
+ * time the screen resumes and whenever the storage is mounted, unmounted or removed while the
+ * screen is in front; while the storage is not mounted the row says it is unavailable.
  */
 package com.drarovik.reader.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,6 +33,14 @@
 public class DrawerScreen extends BaseActivity {
 
     ActivityDrawerBinding binding;
+
+    /** Redraws the storage row when external storage changes state while this screen is open. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setStorage();
+        }
+    };
 
     @Override
     public void setBinding() {
@@ -77,8 +90,6 @@
         binding.Theme.setOnClickListener(themeClick);
         binding.Switch.setOnClickListener(themeClick);
 
-        setStorage();
-
         binding.srewithfrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,13 +109,45 @@
         });
     }
 
-    /** Used and total space of external storage, as text and as the used percent on the bar. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or deleted in other apps since the last visit, so the figures
+        // are read every time the screen comes to the front rather than once when it is built.
+        setStorage();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and only reach filters that declare this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Used and total space of external storage, as text and as the used percent on the bar. While
+     * the storage is not mounted there is nothing to measure, so the row says it is unavailable and
+     * the bar is empty. Both branches set text and progress, as the row may switch between them.
+     */
     private void setStorage() {
+        binding.simpleProgressBar.setMax(100);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            binding.txtSize.setText("Storage unavailable");
+            binding.simpleProgressBar.setProgress(0);
+            return;
+        }
         File root = Environment.getExternalStorageDirectory();
         long total = root.getTotalSpace();
         long used = total - root.getFreeSpace();
         binding.txtSize.setText(FileUtils.readableSize(used) + " / " + FileUtils.readableSize(total));
-        binding.simpleProgressBar.setMax(100);
         // The percent is used times 100 over total with integer division: 64 GB total and 16 GB
         // free give 48 GB used and 4800/64 = 75. A total of 0, which getTotalSpace gives when the
         // path names no partition, shows 0 instead of dividing by zero.
